The settings view model takes its usage reporting value from the analytics reporter once, when it is built, and keeps it for life. If the reporter's logging flag changes while the view model is alive, every screen that reads usageReportingEnabled goes on showing the old choice.

Make it possible to bring usageReportingEnabled up to date on request. Screens should be able to ask to be told when it changes, get the current value when they start listening, and stop listening when they go away. Until someone asks for an update, the field should behave as it does now.

The constructor sets usageReportingEnabled from analyticsManager.getLoggingEnabled(), and the field is final. The comment above that assignment admits the consequence: later changes to the reporter's logging flag do not reach this field. A view model normally outlives the individual screens that use it, so a value fixed at construction can be wrong for much of its life. For a privacy choice that is awkward, because the screen that presents the choice is the one place where it should be right.

Take a reporter whose flag is true when the view model is built and becomes false a minute later. Under the present code usageReportingEnabled is true at the start and still true after the change, and only a new view model would see false. With the new code the field is also true at first; a call to refreshUsageReporting() then reads false, stores it, tells each registered listener false and returns true. A second call with the flag still false returns false and tells nobody. If no one refreshes or registers, the field stays true, exactly as today.

The smallest alternative is a getter that asks the reporter every time. It would leave the public field stale beside it, so two answers to the same question would sit in one class, and code that already reads the field would gain nothing. Moving the field itself keeps its name and type and helps every reader. It has to lose final for that, and I make it volatile so that a reader on another thread sees the latest value. The cost is that other code could now assign it, so a comment says that only refreshUsageReporting() should.

Another route is one more k0_2 holder next to messages and navigation. Those two carry events that are pushed from outside, whereas this is a plain boolean that already has a field, and a holder would be a second copy to keep in step. A small listener interface with one method is enough. I also want the reporter to push its changes, but whether it offers any way to observe the flag still has to be checked, so the update happens on request. A screen would probably ask when it comes back to the foreground.

Registration needs some care. A screen that opens on a long-lived view model should not start from an old value, so addUsageReportingListener() refreshes first, then adds the listener and hands it the current value. If the same listener is added twice, it is kept once and gets no second greeting, though it still hears about a change that the refresh finds. Because the view model can outlive a screen, removeUsageReportingListener() is essential; a listener left behind would keep its screen in memory.

Listeners may act from inside the callback. CopyOnWriteArrayList lets one add or remove itself during the loop without an exception, although a listener removed by another one mid-round can still get that round's call. A listener might also trigger a refresh of its own. If the loop passed the local value, those further down the list could hear the newer value first and the older one last. Passing the field instead means they may hear the same value twice but never finish on a stale one. The list is created in the constructor before the PendingRequest work is started, since that work receives the view model. Refreshing and registering are meant for the main thread, and the comments say so.

Tests should use a reporter whose flag can be flipped. They should pin that the field holds its first value until a refresh, that a refresh returns true and notifies once per change, and that an unchanged flag returns false in silence. They should also cover the immediate value on registration after an unseen change, a double registration, silence after removal, and a listener that refreshes from within its callback.

@@ -21,6 +21,7 @@
 import app.cloud2.CloudFileManager;
 import app.cloud2.CoroutinesDispatcherProvider;
 import app.sketch.colors.SketchCallback;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsViewModel extends ViewModel {
@@ -30,7 +31,9 @@
     public final k0_2 messages;
     public final k0_2 navigation;
     public final k0_2 pendingScreens;
-    public final boolean usageReportingEnabled;
+    // Only refreshUsageReporting() should assign this after construction.
+    public volatile boolean usageReportingEnabled;
+    private final CopyOnWriteArrayList<UsageReportingListener> usageReportingListeners;
     public final j0_2 userEntitlement;
     public final CloudFileManager fileRepository;
     public final Context context;
@@ -51,8 +54,9 @@
         this.analyticsManager = analyticsManager;
         this.connectivityMonitor = connectivityMonitor;
         this.coroutineDispatcher = coroutineDispatcher;
-        // Read once at construction; later changes to the reporter's logging flag do not reach
-        // this field.
+        this.usageReportingListeners = new CopyOnWriteArrayList<>();
+        // The value the screens start from; later changes to the reporter's logging flag reach
+        // this field through refreshUsageReporting().
         this.usageReportingEnabled = analyticsManager.getLoggingEnabled();
         // The three holders are created before userEntitlement and the PendingRequest work, which
         // receives this view model and may use them.
@@ -62,4 +66,38 @@
         this.userEntitlement = d1_2.j(accountManager.accountLiveData, new SketchCallback(29, this));
         bp.f0_2.w(ViewModelKt.getViewModelScope(this), coroutineDispatcher.main, 0, new PendingRequest(this, null, 1), 2);
     }
+
+    public interface UsageReportingListener {
+        void onUsageReportingChanged(boolean enabled);
+    }
+
+    // Reads the reporter's logging flag again and tells the listeners if it has changed. Returns
+    // whether it had. Call on the main thread.
+    public boolean refreshUsageReporting() {
+        boolean enabled = analyticsManager.getLoggingEnabled();
+        if (enabled == usageReportingEnabled) {
+            return false;
+        }
+        usageReportingEnabled = enabled;
+        for (UsageReportingListener listener : usageReportingListeners) {
+            // Pass the field, not the local: a listener may refresh again, and those after it
+            // must not end on the older value.
+            listener.onUsageReportingChanged(usageReportingEnabled);
+        }
+        return true;
+    }
+
+    // Brings the value up to date, then registers the listener and hands it that value. Call on
+    // the main thread, and remove the listener when its screen goes away.
+    public void addUsageReportingListener(UsageReportingListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        refreshUsageReporting();
+        if (usageReportingListeners.addIfAbsent(listener)) {
+            listener.onUsageReportingChanged(usageReportingEnabled);
+        }
+    }
+
+    public void removeUsageReportingListener(UsageReportingListener listener) {
+        usageReportingListeners.remove(listener);
+    }
 }
